The return button on this page has no key of its own, so a player reading the pages has to go back to the mouse to use it. Let Backspace do exactly what clicking that button does, and leave every other key as it is.

The action of button_return exists only inside the lambda given to its builder: it sends an Alpha1Page1ButtonMessage with id 1 to the server, then calls handleButtonAction locally with the same id and coordinates. The key handler m_7933_ knows nothing of that action. Past the branch that closes with return true, every key goes to super.m_7933_, so no key in this method leads to the return action.

I want the click and the key to share one path, because the packet and the local call belong together and have to carry the same id. Copying both lines into the key handler would work today, but the two copies could drift apart later. So I move them into a private method, pressReturn, which the button's lambda calls and the key handler calls too. The order stays the same, packet first and local call second, and the button keeps its label, position, size and guistate key. I compare against the plain key code 259, which is Backspace in GLFW.

With key 259, the present lines return whatever super.m_7933_ gives and send nothing from here. Under the new lines, id 1 goes to the server, the local handler runs with id 1, and the method returns true. With key 65, the letter A, both versions pass straight to super.m_7933_ with the same three arguments. Modifier values are not examined, so Shift with Backspace acts like Backspace alone.

Because the key is consumed, a player who has bound some container action to Backspace loses that binding on this screen, which I accept. Holding the key down may repeat the action until the screen changes, and the key probably plays no click sound, since it bypasses the button widget. A test should pin down that 259 sends exactly one message with id 1 per call and returns true, that a click still sends the same message, and that an unrelated key sends none.

@@ -80,7 +80,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 is Backspace; it acts as a click on button_return and is consumed as well.
+		if (key == 259) {
+			pressReturn();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of button_return (id 1) on the server and locally, for both the click and
+	 * the Backspace key.
+	 */
+	private void pressReturn() {
+		RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Alpha1Page1ButtonMessage(1, x, y, z));
+		Alpha1Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	/**
@@ -103,10 +117,8 @@
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 119, 56, 20).m_253136_();
 		guistate.put("button:button_sample1", button_sample1);
 		this.m_142416_(button_sample1);
-		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.alpha_1_page_1.button_return"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Alpha1Page1ButtonMessage(1, x, y, z));
-			Alpha1Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
+		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.alpha_1_page_1.button_return"), e -> pressReturn())
+				.m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 	}
